Revoked messages are silently lost. The singleton turns revocation tracking on for the user config and names itself as the SDK's revocation listener, but its revocation callback does nothing. A screen that has already shown a message therefore cannot learn that the sender took it back, and nothing about the revocation even reaches the log. I want callers to be able to subscribe to revocations alongside the existing message observers, and to unsubscribe again. Each revocation should also be logged like incoming messages are. Resetting the singleton should drop these subscriptions too, so a discarded instance stops forwarding anything.

Right now `init` wraps the user config in `TIMUserConfigMsgExt`, disables storage, enables read receipts and calls `setMessageRevokedListener(this)`. So the SDK is told to deliver revocations to this object. The object implements `TIMMessageRevokedListener` for exactly that reason, and then `onMessageRevoked(TIMMessageLocator locator)` has an empty body. All the setup for revocations is in place, and the one spot where the event arrives throws it away. That is the gap. The class header even says revocations "come here", and from there they go nowhere.

The obvious idea is to reuse the `Observable` machinery: call `setChanged()` and `notifyObservers(locator)` from the revocation callback. The class seems built for that, but I don't want to do it. `addObserver` is overridden to accept only `MessageObserver`, and every notification today carries a `TIMMessage`, either from `onNewMessages` or from the public `onNewMessage`. `MessageObserver` probably casts its argument to `TIMMessage`, or at least assumes that type. Several activities and a business class register such observers, so suddenly handing them a `TIMMessageLocator` would likely break each of them at runtime. Revocations are a different payload and need their own channel.

So I'll give the class a small nested callback interface with a single method taking the `TIMMessageLocator`. Callers must refer to it by name to implement it, so naming it is unavoidable. I'm calling it `OnMessageRevokeListener` so it cannot be confused with the SDK's `TIMMessageRevokedListener`, which this class already implements. Beside it go three public methods in the same pattern as the observer helpers: `addMessageRevokeListener`, `removeMessageRevokeListener` and `clearMessageRevokeListeners`. This mirrors `addMessageObserver`, `deleteMessageObserver` and `clearMessageObservers`, so the API reads consistently. Nothing existing is renamed or changes behaviour for message observers.

For storage I'm choosing a `CopyOnWriteArrayList` rather than a synchronized plain list. Listeners are registered and removed rarely, usually in screen lifecycle methods, while dispatch iterates the list. A listener may well unregister itself inside its own callback, for example a dialog that closes when the message it shows is revoked. With a copy-on-write list, iteration works over a snapshot, so that removal neither throws `ConcurrentModificationException` nor needs locking around the loop. It also tolerates the SDK calling back on a different thread from the one where a screen registers. Declaring the field with the concrete type lets me use `addIfAbsent`. That way a listener registered twice is called once per revocation, just as `Observable` ignores a duplicate observer. I'll need to import `java.util.concurrent.CopyOnWriteArrayList`.

`addObserver` already rejects unsuitable arguments with an `IllegalArgumentException` carrying a short Chinese message, so I'll treat a null revoke listener the same way. Otherwise a null would sit in the list and crash later, during dispatch inside an SDK callback, far from the faulty registration. Removing a null or unknown listener is harmless with `remove`, so that path needs no check.

The callback body does two things. First it logs, because the class logs every incoming element under the `MESSAGE_EVNET` tag with `TxLog.w` and a Gson dump. A revocation deserves a trace in the same place, so I serialise the locator with the existing `mGson` rather than guessing at getters on the locator. If the SDK ever passes a null locator, Gson renders it as the string `null` and the log line still works. Second, it walks the listeners and hands each one the locator unchanged. I'm not catching exceptions per listener. `notifyObservers` doesn't either, and wrapping one channel differently from the other would be inconsistent.

Example under the present code: the admin conversation sends a message. `onNewMessages` logs it and `setReadMessage` marks it read. It is new and unread, so `setReadMessage` returns false and observers get it. The sender then revokes it, and the SDK calls `onMessageRevoked` with the locator. Nothing is logged and nobody is told, so the message stays on screen. Under the new code the same revocation writes one warning line beginning `消息被撤回,locator=` followed by the locator's JSON. Every registered revoke listener then receives that same locator object and can match it against what it displays. With no listeners registered, only the log line appears, which is still better than today.

The second example is the duplicate case. A screen calls `addMessageRevokeListener(x)` in two lifecycle methods by mistake. Then a revocation arrives. Because of `addIfAbsent`, `x` runs once, not twice. After `removeMessageRevokeListener(x)`, a further revocation only produces the log line.

`clear()` needs attention, and its comment is already slightly wrong. It removes the message listener that the constructor registered and nulls `sInstance`. The revocation listener, though, was installed on the user config in `init`, not in the constructor. The SDK therefore keeps calling `onMessageRevoked` on whichever instance `init` ran on, even after `clear()`. The sentence saying a later `getInstance()` is "the only instance the SDK calls" stops being true once revocations do something. If the dropped instance kept its revoke listeners, it would keep forwarding revocations to screens that registered with it, alongside a fresh instance that never hears about them. So `clear()` should also empty the revoke list. The doc comment should then state plainly that a config wrapped by `init` still sends revocations to the dropped instance, which now has nobody to forward them to. I'm not trying to re-point the config at a new instance. That would mean keeping the wrapped config around and changing how `App` builds the configuration, which is beyond a small feature.

In the same spirit, the comment on the `return configExt` line in `init` should say that revocations reach this particular instance. Someone reading `init` then knows the binding is fixed at configuration time. The class header gets a sentence saying revocations are logged and passed to the revoke listeners. It should also say why those listeners are kept apart from the `MessageObserver` list: they receive a locator, not a message.

I am deliberately leaving `clearMessageObservers` alone. Test code calls it to reset observer state between cases. Making it also clear revoke listeners would quietly widen what those calls do. The separate clear method covers that need.

Other code needs no changes to keep compiling. `App` still receives the wrapped config from `init`, and the business class and activities still add and delete message observers exactly as before. `onNewMessages`, `setReadMessage`, `log` and `onNewMessage` are untouched, so message delivery, read marking and the return value of false stay the same. Screens that want revocations will opt in later by implementing the new interface.

A test should pin down seven things. Calling `onMessageRevoked` with a locator delivers that exact locator to each registered listener. A listener added twice is called once. A listener removed before the call is not called. A listener that removes itself during its callback causes no exception, and the remaining listeners still run. After `clear()`, calling `onMessageRevoked` on the old instance reaches no listeners. Registering null must throw `IllegalArgumentException`. A final check should confirm that `addObserver` with a non-`MessageObserver` still throws as before, so the new channel has not loosened the old restriction.

@@ -4,7 +4,8 @@
  * be applied to the user config so that local storage is off, read receipts are on and revocations
  * come here. For each incoming message it logs every element and marks messages from the admin
  * conversation as read. It then notifies observers unless that admin message had already been
- * read.
+ * read. Each revocation is logged and handed to the registered revoke listeners. These are kept
+ * apart from the MessageObserver list because they receive a message locator, not a message.
  */
 package cn.ralvefen.imsdk.event;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageEvent extends Observable implements TIMMessageListener, TIMMessageRevokedListener {
     public static final String ADMIN = "admin";
@@ -37,6 +39,18 @@
      */
     private static volatile MessageEvent sInstance;
     Gson mGson = new Gson();
+
+    /**
+     * Receives the locator of a message that its sender has revoked.
+     */
+    public interface OnMessageRevokeListener {
+        void onMessageRevoked(TIMMessageLocator locator);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a revocation is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnMessageRevokeListener> mRevokeListeners = new CopyOnWriteArrayList<>();
 
     private MessageEvent() {
         TIMManager.getInstance().addMessageListener(this);
@@ -50,7 +64,8 @@
         configExt.enableReadReceipt(true);
         configExt.setMessageRevokedListener(this);
         // The returned wrapper, not the original config, carries these settings, so the caller
-        // must hand it to the SDK.
+        // must hand it to the SDK. Revocations reach this instance, whichever instance
+        // getInstance() returns later.
         return configExt;
     }
 
@@ -66,11 +81,14 @@
     }
 
     /**
-     * Drops the reference and removes the listener added by the constructor, so a later
-     * getInstance() is the only instance the SDK calls.
+     * Drops the reference, removes the listener added by the constructor and forgets the revoke
+     * listeners, so a later getInstance() is the only instance the SDK calls for new messages.
+     * A user config that init already wrapped still sends revocations to this dropped instance,
+     * which then has nobody to hand them to.
      */
     public void clear() {
         TIMManager.getInstance().removeMessageListener(this);
+        mRevokeListeners.clear();
         sInstance = null;
     }
 
@@ -93,6 +111,25 @@
 
     public void clearMessageObservers() {
         deleteObservers();
+    }
+
+    /**
+     * Registers a listener for revoked messages. A listener already registered is not added
+     * again, so it is called once per revocation.
+     */
+    public void addMessageRevokeListener(OnMessageRevokeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener不能为空");
+        }
+        mRevokeListeners.addIfAbsent(listener);
+    }
+
+    public void removeMessageRevokeListener(OnMessageRevokeListener listener) {
+        mRevokeListeners.remove(listener);
+    }
+
+    public void clearMessageRevokeListeners() {
+        mRevokeListeners.clear();
     }
 
     @Override
@@ -162,6 +199,11 @@
 
     @Override
     public void onMessageRevoked(TIMMessageLocator locator) {
-
+        TxLog.w("MESSAGE_EVNET", "消息被撤回,locator=" + mGson.toJson(locator));
+        // Iterating the copy-on-write list works on a snapshot, so listeners added or removed
+        // during dispatch do not disturb this loop.
+        for (OnMessageRevokeListener listener : mRevokeListeners) {
+            listener.onMessageRevoked(locator);
+        }
     }
 }
